A single odd value in a live-TV response costs far more than itself. One channel, programme or replay chapter that is not an object ends the list at that point. An unreadable number in the schedule does the same, and a malformed HLS address group hides usable HDS and FLV addresses. Make these readers tolerant: skip a list element that is not an object and keep the rest, treat an unreadable schedule number like a missing one (zero), and read each Android address group independently. Well-formed responses must give the same results as today.

The common shape in this class is one try around the whole reading of a response, as the header comment says: on an exception the code prints or logs it and returns whatever was built so far. That is sensible when the download fails or the text is not JSON at all. It is much too coarse when the text parses and only one value inside it has the wrong type, because everything after that value is then thrown away with it.

The channel list shows it most plainly. The loop calls getJSONObject(i) on the items array, and that call throws when the element is null, a string or a number. The comment in the catch admits the consequence: beans already added are kept and the list may be partial. With fifty channels and a null in third position, the user gets two parsed channels, plus any fixed entries added ahead of them. The programme and chapter loops use the same call in the same way.

The schedule has a second way to fail. The values liveSt, st, et and duration are checked with haveKey and then read with getInt. haveKey only establishes that a value is present and not JSON null; it says nothing about whether the value is a number. A liveSt of "--" therefore throws before the programme array is even touched, and a bad duration on one programme drops that programme and all later ones.

Android addresses depend on order in a similar way. The groups hls_url, hds_url and flv_url are read one after another, each through getJSONObject. If hls_url arrives as an empty string instead of an object, the exception skips the other two. The present comment points out that a found HLS address survives a failure in hds_url, but the reverse does not hold: a broken first group hides two perfectly good ones.

What I want is for the damage to stay as small as the bad value. The class already has a rule for absent data, an empty or zero default, so the natural extension is to treat a value of the wrong type as if it were absent. I do not want a new error channel, because these methods report trouble only through the log today and their signatures should stay as they are.

I could wrap each loop body and each address group in its own try and catch. That works, but it adds several more nested handlers to code that is already deep, and it would drop a whole programme because its duration is unreadable. The org.json library has the opt family for exactly this situation: optJSONObject returns null when the value is missing or is not an object, and optInt returns the given default when no number can be read. Using them keeps the loops flat and needs no import.

For arrays, all three loops need the same thing, so one small private method, getEntries, collects the elements that are objects, in their original order. The loops then run over that list. Order matters for channels, since the comment above that loop promises the server's array order, and for chapters, which are presumably played in sequence. Walking the array from index 0 upwards preserves it, and a clean array yields exactly the elements it yields now.

For addresses, I put the search into a private method, findAddr, which takes the group key, the text an address must contain, and whether it must end in "==". The three tests have to stay exactly as they are: HLS needs ".m3u8?AUTH=" and no "==" at the end, HDS and FLV need "AUTH=" and do need it. Comparing endsWith("==") with a boolean expresses both directions. The first match in key order still wins, because the method returns at once.

One detail there is easy to get wrong. Today the setter is not called at all when a group has no match, so the field keeps whatever default LiveAndroidAddrBean gives it. That default may be null or an empty string, and I should not depend on which. So findAddr returns null for no match and the caller sets the field only when the result is not null.

Take a schedule with three programmes where the second has st "--". Under the present lines the first is added, getInt throws on the second, and the list holds one entry. With optInt("st", 0) the second programme is kept with a start time of 0 and its title intact, the third follows normally, and the list holds three. If the second element is null instead, getEntries leaves it out and the list holds the first and third.

Now take an address response where hls_url is an empty string and flv_url is an object with one value, "x?AUTH=abc==". At present getJSONObject("hls_url") throws, the catch logs it, and the bean comes back with no address set. With the new reading, findAddr gives null for hls_url and for the absent hds_url, and returns "x?AUTH=abc==" for flv_url, because the value contains "AUTH=" and ends in "==". The bean then carries a playable FLV address.

A start or end of 0 is not a real programme time, and the existing comment notes that getLiveBackUrl passes such a value on to TimeUtil.getBackTime. I considered dropping those programmes, but missing times already produce 0 and keep the entry, and a programme with a readable title is still useful in a schedule. Giving unreadable and missing times the same result is the consistent choice. For replay, a skipped chapter means a gap, which seems better than losing every chapter after it.

Some comments stop being true and need to follow the code. The header says every field is read through haveKey, which no longer covers the numbers and address groups. The liveSt and st/et comments speak only of missing values, and the Android catch comment describes a failure in hds_url that can no longer reach it. One side effect is worth accepting: a skipped value no longer leaves an exception in the log, just as a missing field leaves none today.

Tests should pin down both halves. For tolerance: a null and a string in the middle of each array, a non-numeric liveSt, st, et and duration, and a non-object in each address group in turn with the others valid. For sameness: a clean response gives the same entries in the same order, an HLS value ending in "==" is still refused, an HDS value without that ending is still refused, and a group with no match leaves the bean's default alone. The methods build their own HttpUtil, so such tests probably need a local server or some way to supply the response text.

@@ -2,8 +2,9 @@
  * Fetches JSON from a live-TV web service through HttpUtil and turns it into the app's beans: the
  * channel list, per-platform stream addresses, one channel's program schedule, the program now
  * airing and replay chapter URLs. Each request follows the same shape: download, parse with
- * org.json, read every field through haveKey with an empty or zero default, and on an exception
- * print or log it and return whatever was built so far. displayText runs its request on the
+ * org.json, and read the fields with an empty or zero default. Array entries, schedule numbers and
+ * Android address groups of the wrong type are treated as missing; on any other exception the
+ * methods print or log it and return whatever was built so far. displayText runs its request on the
  * SERVICE executor and returns at once, while the other methods block the caller. getLiveBackUrl
  * takes a LiveInfo, the type getLiveInfos produces.
  */
@@ -112,8 +113,7 @@
 
                     // Parsed beans keep the server's array order, after any fixed entries added
                     // above.
-                    for (int i = 0; i < ja_items.length(); i++) {
-                        JSONObject jb_items = ja_items.getJSONObject(i);
+                    for (JSONObject jb_items : getEntries(ja_items)) {
                         LiveBean bean = new LiveBean();
 
                         String channelImg = "";
@@ -208,8 +208,8 @@
             }
 
         } catch (Exception e) {
-            // A failure partway through the array keeps the beans already added, so the list may
-            // be partial.
+            // Entries that are not objects are skipped above, so this is mostly a failed download
+            // or a response that does not parse; beans already added are still returned.
             e.printStackTrace();
             Logger.error(e);
         }
@@ -304,45 +304,59 @@
             // HLS needs ".m3u8?AUTH=" and must not end in "==", while HDS and FLV need "AUTH=" and
             // must end in "==". A value ending in "AUTH=abc==" qualifies for HDS or FLV but not
             // HLS.
-            if (haveKey(root, "hls_url")) {
-                JSONObject hls_url = root.getJSONObject("hls_url");
-                for (Iterator<String> it = hls_url.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    if (hls_url.getString(key).contains(".m3u8?AUTH=") && !hls_url.getString(key).endsWith("==")) {
-                        labab.setHls_url(hls_url.getString(key));
-                        break;
-                    }
-                }
-            }
-
-            if (haveKey(root, "hds_url")) {
-                JSONObject hds_url = root.getJSONObject("hds_url");
-                for (Iterator<String> it = hds_url.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    if (hds_url.getString(key).contains("AUTH=") && hds_url.getString(key).endsWith("==")) {
-                        labab.setHds_url(hds_url.getString(key));
-                        break;
-                    }
-                }
-            }
-
-            if (haveKey(root, "flv_url")) {
-                JSONObject flv_url = root.getJSONObject("flv_url");
-                for (Iterator<String> it = flv_url.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    if (flv_url.getString(key).contains("AUTH=") && flv_url.getString(key).endsWith("==")) {
-                        labab.setFlv_url(flv_url.getString(key));
-                        break;
-                    }
-                }
+            String hls_url = findAddr(root, "hls_url", ".m3u8?AUTH=", false);
+            if (hls_url != null) {
+                labab.setHls_url(hls_url);
+            }
+
+            String hds_url = findAddr(root, "hds_url", "AUTH=", true);
+            if (hds_url != null) {
+                labab.setHds_url(hds_url);
+            }
+
+            String flv_url = findAddr(root, "flv_url", "AUTH=", true);
+            if (flv_url != null) {
+                labab.setFlv_url(flv_url);
             }
 
         } catch (Exception e) {
-            // URLs already set before an exception stay on the returned bean; for example, a found
-            // HLS URL survives a failure while reading hds_url.
+            // A malformed address group does not throw, so only a failed download or a response
+            // that does not parse lands here, before any URL is set.
             Logger.error(e);
         }
         return labab;
+    }
+
+    /**
+     * 查找一组地址中第一个符合条件的地址，没有则返回null
+     */
+    private String findAddr(JSONObject root, String group, String mark, boolean endsWithEquals) {
+        // null when the group is missing, JSON null or not an object.
+        JSONObject urls = root.optJSONObject(group);
+        if (urls == null) {
+            return null;
+        }
+        for (Iterator<String> it = urls.keys(); it.hasNext(); ) {
+            String url = urls.optString(it.next());
+            if (url.contains(mark) && url.endsWith("==") == endsWithEquals) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按原顺序取出数组中的JSONObject，跳过其他类型的元素
+     */
+    private List<JSONObject> getEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -365,21 +379,17 @@
                 String key = it.next();
                 JSONObject video = jb.getJSONObject(key);
 
-                // Read once per channel and copied onto every program entry below; it stays 0 when
-                // absent.
-                int liveSt = 0;
-                if (haveKey(video, "liveSt")) {
-                    liveSt = video.getInt("liveSt");
-                }
+                // Read once per channel and copied onto every program entry below; it is 0 when
+                // absent or not a number.
+                int liveSt = video.optInt("liveSt", 0);
 
                 if (haveKey(video, "program")) {
                     JSONArray ja_ladv = video.getJSONArray("program");
-                    for (int i = 0; i < ja_ladv.length(); i++) {
+                    for (JSONObject ladv : getEntries(ja_ladv)) {
                         LiveInfo live_info = new LiveInfo();
                         // The channelId comes from the query parameter, not the response, so every
                         // entry carries the id that getLiveBackUrl later sends as its channel.
                         live_info.setChannelId(bean.getChannelId());
-                        JSONObject ladv = ja_ladv.getJSONObject(i);
 
                         live_info.setLiveSt(liveSt);
 
@@ -395,24 +405,15 @@
                         }
                         live_info.setShowTime(showTime);
 
-                        // Missing st or et values leave 0, which getLiveBackUrl would then pass to
-                        // TimeUtil.getBackTime.
-                        int startTime = 0;
-                        if (haveKey(ladv, "st")) {
-                            startTime = ladv.getInt("st");
-                        }
+                        // Missing or unreadable st or et values give 0, which getLiveBackUrl would
+                        // then pass to TimeUtil.getBackTime.
+                        int startTime = ladv.optInt("st", 0);
                         live_info.setStartTime(startTime);
 
-                        int endTime = 0;
-                        if (haveKey(ladv, "et")) {
-                            endTime = ladv.getInt("et");
-                        }
+                        int endTime = ladv.optInt("et", 0);
                         live_info.setEndTime(endTime);
 
-                        int duration = 0;
-                        if (haveKey(ladv, "duration")) {
-                            duration = ladv.getInt("duration");
-                        }
+                        int duration = ladv.optInt("duration", 0);
                         live_info.setDuration(duration);
 
                         items.add(live_info);
@@ -517,9 +518,8 @@
 
                 if (haveKey(video, "chapters")) {
                     JSONArray chapters = video.getJSONArray("chapters");
-                    for (int i = 0; i < chapters.length(); i++) {
+                    for (JSONObject jb : getEntries(chapters)) {
                         VideoAddrListBean videoAddrListBean = new VideoAddrListBean();
-                        JSONObject jb = chapters.getJSONObject(i);
 
                         String value = "";
                         if (haveKey(jb, "url")) {
